Settings states are compared and hashed every time the preference screen decides whether its visibility flags changed, so `equals` and `hashCode` sit on a hot path. Today `equals` walks four separate boolean fields. `hashCode` redoes four multiplications and four branches on every call, even though only sixteen distinct states can ever exist. Both should become constant-time lookups or single comparisons, with no change in behaviour. Equality must keep the same meaning, `hashCode` must return exactly the values it returns now, and the public fields, constructors and `toString` must stay as they are.

The class holds four public final booleans: `showOfflineStorage`, `showOfflineSettings`, `showRecommendDownload` and `showSmartDownloads`. `equals` does an identity check, an `instanceof` test and a cast, then chains four field comparisons with `&&`. `hashCode` starts from 1. Four times over, it multiplies by 1000003 and XORs in 1231 or 1237 depending on one flag. Each call repeats that arithmetic and those four conditional branches from scratch.

That work is small, but it is pure waste. The object is immutable and has only four bits of real information, so there are exactly sixteen possible states and sixteen possible hash values. If these objects flow through change detection, distinct-until-changed filtering or hash-keyed lookups, both methods run far more often than states are created. The fix is to do the work once: per instance for the equality key, and once per class for the hash values.

I plan to pack the four flags into one private `int flags` in the four-flag constructor. Bit 0 is offline storage, bit 1 is offline settings, bit 2 is recommend download and bit 3 is smart downloads. Then `equals` reduces to one int comparison after the type check. For `hashCode`, I add a static sixteen-entry table indexed by `flags` and fill it in a static initializer. The initializer uses exactly the same sequence as today: start at 1, multiply by 1000003, XOR 1231 if the bit is set and 1237 otherwise, in the same field order. `hashCode` then becomes a single array read.

One alternative is to cache the hash in a per-instance field computed in the constructor. That would also work, but it costs an extra int per instance and still does the arithmetic on every construction. The shared table does the arithmetic sixteen times for the whole program. Another option is to intern instances through a factory so `equals` hits the identity check. That would change how callers obtain states, and the public constructor has to keep producing fresh objects, so I leave construction alone.

The results must not move. `equals` stays reflexive and still returns false for null and for other types, because the `instanceof` test remains. Two states have equal `flags` exactly when all four booleans match, since each flag owns its own bit. The hash values come from the same formula in the same order, so any code or test that pins a hash keeps passing. Wrapping overflow behaves identically because the table uses the same int arithmetic.

Take the state (true, false, false, true). Today `hashCode` XORs 1231, then 1237, then 1237, then 1231 into the running product. After the change, `flags` is 1 | 8 = 9. Entry 9 of the table was built with bits 0 and 3 set, which is the same 1231, 1237, 1237, 1231 sequence, so it holds the identical int. Now take (false, true, false, false) against (false, false, true, false). Today `equals` fails at the second comparison. After the change, their `flags` are 2 and 4, so one comparison rejects them.

The no-argument constructor still throws before doing anything. Java accepts the blank final `flags` there for the same reason it already accepts the four public finals. The public fields stay, because callers read them directly, and `toString` keeps reading them, so its text is unchanged. The comment in `equals` that talks about comparing the four flags "mixed into hashCode" needs rewording to describe the packed comparison. The explanatory comment inside `hashCode` moves to the initializer, where the formula now lives.

A test should construct all sixteen combinations and check three things. Each `hashCode` should equal the value from the original four-step formula computed inline in the test. `equals` should hold exactly for pairs with identical flags. Two separately constructed instances with the same flags should be equal and hash alike.

@@ -28,6 +28,35 @@
     public final boolean showSmartDownloads;
 
     /**
+     * the four flags packed into the low bits of an int:
+     * bit 0 offline storage, bit 1 offline settings,
+     * bit 2 recommend download, bit 3 smart downloads
+     */
+    private final int flags;
+
+    /**
+     * hash codes for all sixteen flag combinations, indexed by the packed flags
+     */
+    private static final int[] HASH_CODES = new int[16];
+
+    static {
+        // Each step multiplies by 1000003, wrapping on int overflow, then XORs in the flag's
+        // Boolean.hashCode: 1231 for true, 1237 for false.
+        for (int i = 0; i < HASH_CODES.length; i++) {
+            int h = 1;
+            h *= 1000003;
+            h ^= (i & 1) != 0 ? 1231 : 1237;
+            h *= 1000003;
+            h ^= (i & 2) != 0 ? 1231 : 1237;
+            h *= 1000003;
+            h ^= (i & 4) != 0 ? 1231 : 1237;
+            h *= 1000003;
+            h ^= (i & 8) != 0 ? 1231 : 1237;
+            HASH_CODES[i] = h;
+        }
+    }
+
+    /**
      * not usable; always throws
      */
     public AsyncSettingsState() {
@@ -53,6 +82,10 @@
         this.showOfflineSettings = showOfflineSettings;
         this.showRecommendDownload = showRecommendDownload;
         this.showSmartDownloads = showSmartDownloads;
+        this.flags = (showOfflineStorage ? 1 : 0)
+                | (showOfflineSettings ? 2 : 0)
+                | (showRecommendDownload ? 4 : 0)
+                | (showSmartDownloads ? 8 : 0);
     }
     
     /**
@@ -67,14 +100,10 @@
         if (other == this) {
             return true;
         }
-        // All four flags are compared, the same ones mixed into hashCode, so equal states always
-        // hash alike.
+        // All four flags are compared at once through their packed bits, the same bits that
+        // index the hash table, so equal states always hash alike.
         if (other instanceof AsyncSettingsState) {
-            AsyncSettingsState that = (AsyncSettingsState) other;
-            return this.showOfflineStorage == that.showOfflineStorage
-                    && this.showOfflineSettings == that.showOfflineSettings
-                    && this.showRecommendDownload == that.showRecommendDownload
-                    && this.showSmartDownloads == that.showSmartDownloads;
+            return this.flags == ((AsyncSettingsState) other).flags;
         }
         return false;
     }
@@ -86,20 +115,8 @@
      */
     @Override
     public int hashCode() {
-        // Each step multiplies by 1000003, wrapping on int overflow, then XORs in the flag's
-        // Boolean.hashCode: 1231 for true, 1237 for false.
-        int h = 1;
-        h *= 1000003;
-        h ^= true != showOfflineStorage ? 1237 : 1231;
-        h *= 1000003;
-        h ^= true != showOfflineSettings ? 1237 : 1231;
-        h *= 1000003;
-        h ^= true != showRecommendDownload ? 1237 : 1231;
-        h *= 1000003;
-        // The comparison is written the other way round but gives the same 1231/1237 mapping as
-        // the lines above.
-        h ^= true == showSmartDownloads ? 1231 : 1237;
-        return h;
+        // Precomputed once per combination in the static initializer.
+        return HASH_CODES[flags];
     }
     
     /**
